Simplify how the history upload thread handles the result of each send. Today the exception and anr handling delete a report file in two separate branches, carry a success flag and a result variable for a single call, and in one case test again for null data that has already been ruled out. This buries a simple rule: a file goes away when it cannot be read or when it has been sent. Make that rule easy to read in the sending code. What is sent, in what order, and which files are deleted or kept must not change.

The rule for a whole report file has two halves: it is deleted if readFromFile gives null, and it is deleted if its upload returns true. The present code for the exception files and the anr files spells this out as two deletions. The first sits in a null branch that ends with continue. The second is guarded by isSuccess, which starts as true and turns false only when the local result is false. Since each of these places makes exactly one upload call, isSuccess is always just a copy of what that call returned.

The exception branch carries one more leftover. After the null branch has already left the iteration, the code asks whether data is not null before calling uploadError. That condition can never be false there. It does harm in a small way, because a reader has to wonder whether there is a path where nothing is sent and isSuccess stays true, which would delete an unsent report. No such path exists, and the code should not suggest one.

Both places can state the rule directly: delete when data is null or the upload returns true. The order of the two operands matters. Short-circuit evaluation means a null read never reaches uploadError or uploadAnr, which is what the continue guarantees today. Nothing follows the deletion within the name check, so dropping the continue should not let any other work run for an unreadable file.

The chunk loop is different, because there the flag earns its place: it gathers several results into one decision. What can go is the extra result variable and the if around the assignment. I use the compound and-assignment on isSuccess. I deliberately avoid writing it with the short-circuit operator and isSuccess on the left, since that would stop calling uploadError after the first failure, while today the remaining chunks are still sent. Because that difference is easy to lose in a later cleanup, the comment there should say that later chunks still go out.

Take an exception file whose content reads as abc. If uploadError returns false, the present lines set isSuccess to false and skip the second deletion; the new condition is false or false, so the file also stays. If it returns true, both versions delete. If the read gives null, the present lines delete and continue, and the new condition is true on its first operand, so the file is deleted without a send. An empty file gives an empty string and not null, so it is still passed to the upload in both versions. For three chunks whose sends return true, false and true, assuming isSuccess enters the loop as true, it ends as false either way, with three calls made.

The two small senders have the same habit of naming values that are used once. uploadError and uploadAnr each store a type and a label in locals only to hand them to upload on the next line. Passing the literals straight in makes each sender a single call, and the argument order stays type, label, data. The strings must be carried over exactly, because whatever receives the reports probably sorts them by those values.

I considered folding the exception and anr handling into one shared method that takes a folder, a name prefix and a sender. Once the condition is a single line, little repeated logic remains in the part that decides on deletion, and such a method would need extra parameters to tell the two kinds apart. Keeping the two places separate leaves each readable on its own. The program creates this thread with a context and an anonymous subclass body; the constructor is not involved, and the senders I touch are private, so that use should be unaffected.

A test should pin down the outcomes and not the shape. For exception and anr files alike, an unreadable file is deleted with no send, a failed send keeps the file, and a successful one deletes it. For a chunked file, a failure in the middle must keep the file and still let the later chunks be sent. Since the senders are private, such a test probably needs some seam around upload, which I leave out of this work.

@@ -121,12 +121,9 @@
                             // Every chunk of one file carries the same curTime, the total and its
                             // own index, followed by the ",,,," separator and then the content.
                             String chunkData = curTime + ",total=" + len + ",j=" + j + ",,,," + cur;
-                            boolean result = uploadError(chunkData);
                             // One failed chunk keeps the whole file, and the next run sends all of
-                            // its chunks again.
-                            if (!result) {
-                                isSuccess = false;
-                            }
+                            // its chunks again. The chunks after a failed one are still sent.
+                            isSuccess &= uploadError(chunkData);
                         }
                         if (isSuccess) {
                             file.delete();
@@ -150,19 +147,9 @@
                     // network check.
                     if (file.getName().startsWith("error")) {
                         String data = readFromFile(file);
-                        if (data == null) {
-                            file.delete();
-                            continue;
-                        }
-
-                        boolean isSuccess = true;
-                        if (data != null) {
-                            boolean result = uploadError(data);
-                            if (!result) {
-                                isSuccess = false;
-                            }
-                        }
-                        if (isSuccess) {
+                        // An unreadable file is deleted without being sent; any other file is
+                        // deleted only once it has been sent.
+                        if (data == null || uploadError(data)) {
                             file.delete();
                         }
                     }
@@ -186,17 +173,8 @@
                     // their own type and label.
                     if (file.getName().startsWith("anr")) {
                         String data = readFromFile(file);
-                        if (data == null) {
-                            file.delete();
-                            continue;
-                        }
-
-                        boolean isSuccess = true;
-                        boolean result = uploadAnr(data);
-                        if (!result) {
-                            isSuccess = false;
-                        }
-                        if (isSuccess) {
+                        // Same rule as for the exception files: unreadable or sent means deleted.
+                        if (data == null || uploadAnr(data)) {
                             file.delete();
                         }
                     }
@@ -213,15 +191,11 @@
      * Error data, whether chunked or whole, is sent with type XESThrowable and label ERROR.
      */
     private boolean uploadError(String data) {
-        String type = "XESThrowable";
-        String label = "ERROR";
-        return upload(type, label, data);
+        return upload("XESThrowable", "ERROR", data);
     }
 
     private boolean uploadAnr(String data) {
-        String type = "XES_APP_ANR";
-        String label = "XES_APP_ANR";
-        return upload(type, label, data);
+        return upload("XES_APP_ANR", "XES_APP_ANR", data);
     }
 
     /**
